A row drawn by SftpPopupOptionItem can always be tapped. When an action cannot be used at the moment, a menu can only drop the row, so it jumps around, or leave it live, so the tap leads nowhere. A caller should be able to say, together with the row's other arguments, why the action is unavailable. Such a row stays in place and ignores taps. Its icon and label are faded, and the reason is readable below the label. The row must follow when the reason appears, changes or goes away. Existing calls must keep compiling and look and behave as today.

SftpPopupOptionItem takes a label, an icon and a callback, and nothing else that describes the row. The clickable modifier is built with mask 15, so all four of its optional arguments, the enabled flag among them, take their defaults. The literal false in the enabled position looks like a disabled row but is ignored, because bit 0 of the mask is set. Every row is therefore live, whatever the caller knows about the action behind it.

That leaves a menu two poor choices when an action cannot run. It can omit the row, and the rows below move up, or it can keep the row and let the callback do nothing useful. Neither tells the user why. The row is the right place to solve this, since it owns the tap target, the colours and the layout of the label.

I want one extra value, a nullable reason string. Null means the action is available, and anything else means it is not. A boolean plus a separate text would allow odd pairs, such as an enabled row with a reason or a dead row with no explanation. With a single value those states cannot be written. An empty string still counts as a reason and gives a faded row with a blank second line, which I accept as the caller's own choice.

The callers in the SFTP more popup, the path view and the upload actions use the existing entry point, and at least the first two pass a composer and flags of 0 as the last two arguments. That five-argument signature has to stay. I keep it as a thin forwarder to a six-argument form, passing null for the reason. It opens no group of its own, so the restartable item is still the one body underneath.

The forwarder has to treat the flags with care. Bits 0 to 9 hold the force bit and the three existing slots, so masking with 0x3ff hands them on untouched. The reason takes the next slot, bits 10 to 12, and 0xc00 there marks the null as static, so it is not compared on every pass. A call with flags 0 arrives in the full form as 0xc00.

The skip check is the easiest thing to get wrong. Today the mask is 0x93 and the body is skipped when the result is 146. If I added the parameter but left that check alone, a row whose only change is the reason would have 2|16|128 in its old slots and 2048 in the new one, a total of 2194. Masked with 0x93 that is still 146, so the row would be skipped and stay live on screen after its action became unavailable.

With the new slot included, the mask becomes 0x493 and the skip value 1170. The same 2194 now masks to 146, which differs from 1170, and the body runs. For an existing caller with nothing changed, the flags come to 3072|2|16|128, or 3218, which masks to 1170, so the row is still skipped. If its text changes, 3220 masks to 1168 and the body runs, just as 148 masks to 144 and runs today.

For the tap itself I pass the enabled flag to clickable and lower the mask to 14, which clears only bit 0. The label, role and interaction source keep their defaults. I prefer this to handing over an empty callback when the row is unavailable. An empty callback would still look pressable and would be announced as an active control, while a disabled clickable also tells accessibility services about its state.

Fading goes on the icon and the label, not on the whole row. If I put one alpha on the row, the reason would fade too, and it is the one thing the user now has to read. I use 0.38, the usual Material opacity for disabled content, and 1.0 otherwise. The alpha modifier hands back its receiver at 1.0, so an available row gains no extra drawing layer.

Two flag arguments have to follow from that. The icon call passes 0x180 and the label call passes 0x30, each declaring its modifier static. That is no longer true once the alpha depends on the reason. Left as they are, they could let the icon or label skip and keep an old opacity. I drop both constants, which leaves those slots empty, so each callee compares the modifier itself. The reason's own text can keep 0x30, because its fill-width modifier never varies.

The reason needs a second line, so the label can no longer sit directly in the row. I wrap it in a column that fills the remaining width, and the label fills the column. With a null reason the column has one child and takes its height, so the row should measure as before. A trailing text at the end of the row would save a layout node, but a sentence there would squeeze the label, and folder names can already be long.

The column's node is set up inline, as the row's apparently is, reusing the constructor and composition locals already at hand. A shared helper is tempting, but it would mean moving the row's working setup for the sake of one second use, so I leave that alone. The reason sits in a replace group of its own after the label, so when it comes or goes only that group's content is inserted or removed and the label keeps its place.

The restart path has to carry the reason as well. The lambda given to updateScope captures the arguments, and renderSftpPopupOptionItem replays them. If the reason were left out there, a recomposition of the item alone would quietly bring an unavailable row back to life. Both therefore take the new value and go to the six-argument form.

A Compose UI test should pin down the behaviour with a counter in the callback. With no reason, one click raises the count to 1 and only the label is present. With a reason, the node is reported as not enabled, a touch leaves the count at 0 and both texts are shown. The most valuable case changes only a state-held reason from null to a string and back, with the other arguments stable, since that exercises the new slot and mask. The five-argument call deserves a check that it matches an explicit null.

@@ -1,7 +1,9 @@
 /*
  * Draws one tappable row of an SFTP popup menu: a 16dp icon tinted with the theme's secondary text
  * color, a 10dp gap, then the label in body1 style and primary text color, filling the rest of the
- * row. The whole padded row is clickable and calls onClick. Compose change flags decide whether
+ * row. The whole padded row is clickable and calls onClick. A row that is given a reason why its
+ * action is unavailable stays in the menu but ignores taps: its icon and label are faded, and the
+ * reason stands on a second line below the label. Compose change flags decide whether
  * the body runs at all. After the restart group closes, a restart lambda is registered so the
  * runtime can recompose this item alone with the same arguments.
  */
@@ -11,7 +13,10 @@
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.SpacerKt;
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.PaddingKt;
+
+import androidx.compose.ui.draw.AlphaKt;
 
 import androidx.compose.ui.layout.MeasurePolicy;
 
@@ -53,22 +58,32 @@
      * item with the original flags plus bit 0, which forces the body to execute instead of
      * skipping.
      */
-    private static Unit renderSftpPopupOptionItem(String text, ImageVector imageVector, Function0 onClick, int changed, Composer composer, int changed2) {
-        SftpPopupOptionItem(text, imageVector, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    private static Unit renderSftpPopupOptionItem(String text, ImageVector imageVector, Function0 onClick, String unavailableReason, int changed, Composer composer, int changed2) {
+        SftpPopupOptionItem(text, imageVector, onClick, unavailableReason, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
     public static final void SftpPopupOptionItem(String text, ImageVector imageVector, Function0 onClick, Composer composer, int changed) {
+        // Bit 0 and the caller's three slots pass through; 0xc00 marks the null reason as static.
+        SftpPopupOptionItem(text, imageVector, onClick, null, composer, changed & 0x3ff | 0xc00);
+    }
+
+    /**
+     * Draws the row with an optional reason why its action cannot be used now. A null reason means
+     * the action is available. Any other reason fades the icon and the label, is shown below the
+     * label and keeps taps from calling onClick.
+     */
+    public static final void SftpPopupOptionItem(String text, ImageVector imageVector, Function0 onClick, String unavailableReason, Composer composer, int changed) {
         int dirty = changed;
         // Null arguments throw at entry, before any composition group is opened.
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(imageVector, "imageVector");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer restartComposer = composer.startRestartGroup(-931048968);
-        // Each parameter owns a 3-bit slot in the flags: text uses bits 1-3, imageVector bits 4-6
-        // and onClick bits 7-9. When the caller left a slot empty, the composer compares the value
-        // itself and writes 2 for same or 4 for different (shifted into the slot), so a new text
-        // gives 4.
+        // Each parameter owns a 3-bit slot in the flags: text uses bits 1-3, imageVector bits 4-6,
+        // onClick bits 7-9 and unavailableReason bits 10-12. When the caller left a slot empty, the
+        // composer compares the value itself and writes 2 for same or 4 for different (shifted into
+        // the slot), so a new text gives 4.
         if ((changed & 6) == 0) {
             dirty = (restartComposer.changed(text) ? 4 : 2) | changed;
         }
@@ -78,19 +93,24 @@
         if ((changed & 0x180) == 0) {
             dirty |= restartComposer.changedInstance(onClick) ? 256 : 128;
         }
-        // Mask 0x93 keeps bit 0 and the "same" bit of every slot, so the result equals 146 only
-        // when all three arguments are unchanged and no forced run is asked. For example, dirty
-        // 2|16|128 = 146 lets the body be skipped, while a changed text (4|16|128 = 148) gives 144
-        // and runs it.
-        if (restartComposer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        if ((changed & 0xc00) == 0) {
+            dirty |= restartComposer.changed(unavailableReason) ? 2048 : 1024;
+        }
+        // Mask 0x493 keeps bit 0 and the "same" bit of every slot, so the result equals 1170 only
+        // when all four arguments are unchanged and no forced run is asked. For example, dirty
+        // 2|16|128|1024 = 1170 lets the body be skipped, while a changed text
+        // (4|16|128|1024 = 1172) gives 1168 and runs it.
+        if (restartComposer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-931048968, dirty, -1,
                         "com.server.auditor.ssh.client.navigation.ui.compose.components.SftpPopupOptionItem (SftpPopupOptionItem.kt:31)");
             }
             Modifier.Companion companion = Modifier.Companion;
+            boolean unavailable = unavailableReason != null;
             // Clickable is applied outside the padding, so taps on the 20dp side padding and the
-            // 10dp top and bottom padding also reach onClick.
-            Modifier modifier = SizeKt.fillMaxWidth$default(ClickableKt.clickable$default(companion, false, null, null, null, onClick, 15, null), 0.0F,
+            // 10dp top and bottom padding also reach onClick while the row is available. Mask 14
+            // passes the enabled flag and lets the other optional arguments take their defaults.
+            Modifier modifier = SizeKt.fillMaxWidth$default(ClickableKt.clickable$default(companion, !unavailable, null, null, null, onClick, 14, null), 0.0F,
                     1, null);
             float edgePadding = 20;
             float horizontalPadding = Dp.constructorImpl(edgePadding);
@@ -123,18 +143,47 @@
             Updater.initImpl(updater, layoutNodeCompanion.getApplyOnDeactivatedNodeAssertion());
             Updater.setImpl(updater, materializedModifier, layoutNodeCompanion.getSetModifier());
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            Modifier iconModifier = SizeKt.size(companion, Dp.constructorImpl(16));
+            // Only the icon and the label fade, so the reason stays easy to read.
+            float contentAlpha = unavailable ? 0.38F : 1.0F;
+            Modifier iconModifier = AlphaKt.alpha(SizeKt.size(companion, Dp.constructorImpl(16)), contentAlpha);
             ExtendedMaterialTheme extendedTheme = ExtendedMaterialTheme.INSTANCE;
             // The flags move imageVector's slot into the icon's first position and text's slot
-            // into its second, the content description, and mark the size modifier as static.
-            IconKt.Icon(imageVector, text, iconModifier, extendedTheme.getColors(restartComposer, 6).getTextSecondary(), restartComposer, dirty >> 3 & 0xe | 0x180 | dirty << 3 & 0x70, 0);
+            // into its second, the content description. The modifier's slot stays empty, since its
+            // alpha can change.
+            IconKt.Icon(imageVector, text, iconModifier, extendedTheme.getColors(restartComposer, 6).getTextSecondary(), restartComposer, dirty >> 3 & 0xe | dirty << 3 & 0x70, 0);
             SpacerKt.Spacer(SizeKt.width(companion, Dp.constructorImpl(gapSize)), restartComposer, 6);
             TextStyle textStyle = extendedTheme.getTypography(restartComposer, 6).getBody1();
             long textColor = extendedTheme.getColors(restartComposer, 6).getTextPrimary();
-            // Passes text's change bits in the first slot and marks the fill-width modifier as
-            // static; the last mask lets every other argument take its default.
-            TextKt.Text(text, SizeKt.fillMaxWidth$default(companion, 0.0F, 1, null), textColor, null, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, textStyle, restartComposer, dirty & 0xe | 0x30, 0, 131064);
+            // A column in the rest of the row stacks the label and the reason. Its layout node is
+            // set up in the same way as the row's.
+            Modifier fillModifier = SizeKt.fillMaxWidth$default(companion, 0.0F, 1, null);
+            MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), restartComposer, 0);
+            int columnHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
+            Modifier columnModifier = ComposedModifierKt.materializeModifier(restartComposer, fillModifier);
+            restartComposer.startReusableNode();
+            if (restartComposer.getInserting()) {
+                restartComposer.createNode(constructor);
+            } else {
+                restartComposer.useNode();
+            }
+            Composer columnUpdater = Updater.constructorImpl(restartComposer);
+            Updater.setImpl(columnUpdater, columnMeasurePolicy, layoutNodeCompanion.getSetMeasurePolicy());
+            Updater.setImpl(columnUpdater, compositionLocalMap, layoutNodeCompanion.getSetResolvedCompositionLocals());
+            Updater.setImpl(columnUpdater, columnHashCode, layoutNodeCompanion.getSetCompositeKeyHash());
+            Updater.initImpl(columnUpdater, layoutNodeCompanion.getApplyOnDeactivatedNodeAssertion());
+            Updater.setImpl(columnUpdater, columnModifier, layoutNodeCompanion.getSetModifier());
+            // Passes text's change bits in the first slot and leaves the fading modifier's slot
+            // empty; the last mask lets every other argument take its default.
+            TextKt.Text(text, AlphaKt.alpha(fillModifier, contentAlpha), textColor, null, 0L, null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, textStyle, restartComposer, dirty & 0xe, 0, 131064);
+            restartComposer.startReplaceGroup(-1720348115);
+            if (unavailable) {
+                // The reason's slot moves to the first position; its modifier never changes.
+                TextKt.Text(unavailableReason, fillModifier, extendedTheme.getColors(restartComposer, 6).getTextSecondary(), null, 0L, null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, textStyle, restartComposer, dirty >> 9 & 0xe | 0x30, 0, 131064);
+            }
+            restartComposer.endReplaceGroup();
+            restartComposer.endNode();
             restartComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -146,7 +195,7 @@
         // registered.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((nextComposer, nextChanged) -> renderSftpPopupOptionItem(text, imageVector, onClick, changed, nextComposer, nextChanged));
+            scope.updateScope((nextComposer, nextChanged) -> renderSftpPopupOptionItem(text, imageVector, onClick, unavailableReason, changed, nextComposer, nextChanged));
         }
     }
 }
